The "my creations" grid shows saved videos in whatever order the folder listing happens to return, reversed. The file system gives no promise about that order, so the newest video can land anywhere in the grid and the order can differ between devices or between visits. Users expect their latest creation at the top. The videos should be shown newest first by default. Screens that open this one should also be able to ask for oldest first or alphabetical order. The video paths and names must stay paired.

Today the scan in LoadVideosTask.doInBackground walks the array from dir.listFiles(). It keeps files whose names end in "mp4" and whose size divided by 1024 is above 10, and appends each survivor's absolute path to videoPaths and its name to videoNames. onPostExecute then calls Collections.reverse on both lists and hands videoPaths to LocalVideoAdapter. So the order on screen is exactly the reverse of the listFiles order. That order is not specified by the File API. It depends on the file system and can be anything, so reversing it gives no meaningful order either. The reversal only means something if listFiles happens to return entries oldest first, and nothing guarantees that.

The need is a real sort. Modification time is the natural key for a folder of exported videos, with the most recent first. Since there is no sort control on this screen, the option belongs on the launching intent. A screen that opens this activity can pass an int extra, and anything that passes nothing gets newest first. I will add a public string key, EXTRA_SORT_ORDER, and three int constants: SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_BY_NAME. Callers do need these names to use the option.

An invariant shapes where the sort happens. The Javadoc on the static lists says entry i of videoNames is the name for entry i of videoPaths, because both are filled and reversed together. Sorting the two lists separately would break that pairing. Sorting one and rebuilding the other would be clumsy. Instead, the scan collects the matching files into one list of small entries. It sorts that single list and only then fills videoPaths and videoNames from it in one pass. The pairs cannot drift apart, and the Javadoc changes to say the lists are filled together from one sorted list.

Each entry is a small static nested class, VideoEntry, holding the path, the name and the lastModified value read once when the entry is built. Reading the time once matters. If the comparator called File.lastModified on every comparison, a file still being written or touched during the sort could report different times within one Collections.sort call. That can give an inconsistent ordering, or even the "comparison method violates its general contract" failure. With the time captured up front, the comparator works on fixed values.

The comparator is an anonymous Comparator<VideoEntry>, matching the anonymous-class style already used for the back button's listener. It avoids Comparator.comparingLong, which needs a newer platform level than a plain anonymous class. For the two time orders it uses Long.compare, with the arguments swapped for newest first. For SORT_BY_NAME the primary result is simply zero, so the name tie-breakers decide. Ties are broken first by compareToIgnoreCase on the name and then by plain compareTo. Two entries in the same directory cannot share an exact name, so the order is total. Identical timestamps, which are common when files are copied in bulk, still give the same result on every visit.

Reading the extra goes through a static helper, readSortOrder(Intent). It returns SORT_NEWEST_FIRST for a null intent, for a missing extra, and for any int that is not one of the three constants. An out-of-range value from a caller then degrades to the default instead of some half-defined branch. The comparator also treats anything other than SORT_BY_NAME and SORT_OLDEST_FIRST as newest first, so even a direct call with a stray value behaves the same way.

The chosen order lives in an instance field, sortOrder, initialised to SORT_NEWEST_FIRST. onCreate sets it right before new LoadVideosTask().execute(). AsyncTask.execute happens-before doInBackground, so the background thread sees the assigned value without extra synchronisation. The inner task reads the outer field directly. On recreation, for example after rotation, onCreate runs again and re-reads the same intent, so the order stays stable.

With the sort done in the background, the reversal in onPostExecute must go. Leaving it would flip the carefully chosen order and show oldest first by default. The comment above the reversal, and the file header that says the task "reverses both lists" on the main thread, both become false. I will rewrite them to say the lists arrive already sorted and that the order comes from the launching intent. Collections stays imported because Collections.sort replaces the reverse calls. I need new imports for java.util.Comparator and android.content.Intent.

Here is an example with two qualifying files in the folder. a.mp4 is 20,480 bytes with lastModified 1000, and b.mp4 is 20,480 bytes with lastModified 2000. If listFiles returns [a, b], the present code yields videoPaths [b, a]. If it returns [b, a], it yields [a, b]. The same folder can display either way. Under the new lines, with no extra, both listings yield [b, a] because b is newer. With SORT_OLDEST_FIRST they yield [a, b]. With SORT_BY_NAME they yield [a, b], since "a.mp4" sorts before "b.mp4". In every case videoNames mirrors videoPaths position for position.

A second example shows the tie-breaks. Take "Clip.mp4" and "alpha.mp4", both with lastModified 5000. Under newest first the times tie, so compareToIgnoreCase decides and "alpha.mp4" comes before "Clip.mp4". Plain compareTo would put the upper-case "C" first, but it is only consulted when the case-insensitive comparison ties, such as "clip.mp4" against "Clip.mp4". Those are different names, so they can coexist on a case-sensitive file system.

Filtering is untouched. The case-sensitive "mp4" suffix test and the filesize>10 threshold behave exactly as before, and their comments stay accurate. A file of 11,263 bytes is still skipped, and one of 11,264 bytes still listed. The null check on listFiles still leaves both lists empty, and the empty case in onPostExecute still sets no adapter. The clear() calls at the top of doInBackground still run first, so a repeated scan does not append duplicates.

Callers elsewhere are unaffected. ShareClickListener only touches interstitialAd, and the listeners only hold a reference to the activity or call loadInterstitialAd, which keeps its signature. LocalVideoAdapter still receives the static videoPaths list. The existing permission test creates one large file and asserts videoPaths equals a one-element list with its absolute path. With a single entry, every order gives the same list, so that assertion still holds.

A new test should pin down the default and the option. It should create two qualifying files, set distinct modification times with File.setLastModified, launch without the extra, and assert videoPaths is newest first and videoNames matches index by index. It should launch again with EXTRA_SORT_ORDER set to SORT_OLDEST_FIRST and then SORT_BY_NAME and check those orders. One more case should pass an unknown value such as 7 and expect the newest-first result. A unit test of sortVideoEntries with equal timestamps would also pin the name tie-break.

I considered sorting by name only, or fixing the order with a single hard-coded comparator. But a creations screen is naturally read newest first, while some callers may want a stable alphabetical view, and an intent extra costs callers nothing when unused. I also considered sorting in onPostExecute. That would put work on the main thread and force the two lists to be sorted in step, which the single entry list avoids.

@@ -3,7 +3,8 @@
  * and loads ads on the same screen. onCreate sets child-directed and G-rated ad request settings,
  * builds and requests a native ad, creates and loads an interstitial, wires the views and starts
  * LoadVideosTask last. That task refills the static videoPaths and videoNames lists off the main
- * thread, then on the main thread reverses both lists and gives the paths to LocalVideoAdapter. A
+ * thread, sorted newest first unless the launching intent asks for another order through
+ * EXTRA_SORT_ORDER, then on the main thread gives the paths to LocalVideoAdapter. A
  * progress dialog covers the scan, and onDestroy dismisses it if the activity goes away first.
  */
 package video.tech.videobeatseffects.particleseffects.wavebeatsvideostatus.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import k.d.b.b.e.a.ir2;
 import k.d.b.b.e.a.jb;
@@ -63,11 +66,23 @@
 
     /**
      * Static, so these lists outlive any one activity instance. They stay index-aligned: entry i
-     * of videoNames is the file name for entry i of videoPaths, because both are added to and
-     * reversed together.
+     * of videoNames is the file name for entry i of videoPaths, because both are filled together
+     * from one sorted list of files.
      */
     public static ArrayList<String> videoPaths = new ArrayList<>();
     public static ArrayList<String> videoNames = new ArrayList<>();
+
+    /**
+     * Intent extra that picks the order of the grid. Its value is one of the SORT_ constants
+     * below; a missing or unknown value falls back to SORT_NEWEST_FIRST.
+     */
+    public static final String EXTRA_SORT_ORDER = "extra_sort_order";
+    /** Most recently modified video first. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Least recently modified video first. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Alphabetical by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
 
     public RecyclerView recyclerView;
     public LocalVideoAdapter creationAdapter;
@@ -85,6 +100,12 @@
 
     public ProgressDialog progressDialog;
     public ImageView backButton;
+
+    /**
+     * Order chosen for this screen, read from the launching intent in onCreate before the scan
+     * starts.
+     */
+    public int sortOrder = SORT_NEWEST_FIRST;
 
 
 
@@ -181,6 +202,9 @@
                 onBackPressed();
             }
         });
+
+        // Read before the scan starts, so doInBackground sees the final value.
+        sortOrder = readSortOrder(getIntent());
 
         // Started after recyclerView has its layout manager, because onPostExecute attaches the
         // adapter to it.
@@ -222,6 +246,7 @@
                 // listFiles returns null when the path is not a readable directory; the lists then
                 // stay empty.
                 if (contents != null) {
+                    ArrayList<VideoEntry> entries = new ArrayList<>();
                     for (File f : contents) {
                         // The suffix test is case-sensitive, so "clip.MP4" is skipped, and any
                         // name ending in "mp4", even without a dot, is kept.
@@ -231,10 +256,16 @@
                             // least 11,264 bytes to be listed.
                             long filesize = f.length()/1024;
                             if (filesize>10) {
-                                videoPaths.add(f.getAbsolutePath());
-                                videoNames.add(f.getName());
+                                entries.add(new VideoEntry(f));
                             }
                         }
+                    }
+                    // listFiles gives no particular order, so the entries are sorted here and both
+                    // lists are filled from the one sorted list, which keeps the pairs aligned.
+                    sortVideoEntries(entries, sortOrder);
+                    for (VideoEntry entry : entries) {
+                        videoPaths.add(entry.path);
+                        videoNames.add(entry.name);
                     }
                 }
             }
@@ -259,10 +290,8 @@
                 progressDialog.dismiss();
             }
 
-            // Both lists are reversed together so the pairs stay aligned; the display order is the
-            // reverse of the order listFiles returned.
-            Collections.reverse(videoPaths);
-            Collections.reverse(videoNames);
+            // The lists arrive already sorted in the order chosen by sortOrder, so they are shown
+            // as they are.
 
             // With no matching files no adapter is set, so the grid stays empty.
             if (videoPaths.size() != 0){
@@ -281,4 +310,63 @@
     public static void loadInterstitialAd(ActivityMyCreation creation) {
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Returns the order requested by the intent's EXTRA_SORT_ORDER, or SORT_NEWEST_FIRST when the
+     * intent is null, has no such extra or carries a value that is not one of the SORT_ constants.
+     */
+    public static int readSortOrder(Intent intent) {
+        if (intent == null) {
+            return SORT_NEWEST_FIRST;
+        }
+        int order = intent.getIntExtra(EXTRA_SORT_ORDER, SORT_NEWEST_FIRST);
+        if (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST && order != SORT_BY_NAME) {
+            return SORT_NEWEST_FIRST;
+        }
+        return order;
+    }
+
+    /**
+     * Sorts the entries in place for the given order; any value other than SORT_OLDEST_FIRST and
+     * SORT_BY_NAME sorts newest first. Ties on modification time are broken by file name ignoring
+     * case, then by the exact name, so the result does not depend on the order listFiles returned.
+     */
+    public static void sortVideoEntries(ArrayList<VideoEntry> entries, final int order) {
+        Collections.sort(entries, new Comparator<VideoEntry>() {
+            @Override
+            public int compare(VideoEntry a, VideoEntry b) {
+                int result;
+                if (order == SORT_BY_NAME) {
+                    result = 0;
+                } else if (order == SORT_OLDEST_FIRST) {
+                    result = Long.compare(a.lastModified, b.lastModified);
+                } else {
+                    result = Long.compare(b.lastModified, a.lastModified);
+                }
+                if (result == 0) {
+                    result = a.name.compareToIgnoreCase(b.name);
+                }
+                if (result == 0) {
+                    result = a.name.compareTo(b.name);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * One listed video with its modification time read once, so the time cannot change while
+     * the list is being sorted.
+     */
+    public static class VideoEntry {
+        public final String path;
+        public final String name;
+        public final long lastModified;
+
+        public VideoEntry(File file) {
+            this.path = file.getAbsolutePath();
+            this.name = file.getName();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
